The debug accreditations screen has two pagers that move independently, one for the normal backgrounds and one for the "My code:" backgrounds. Comparing both drawables of one badge type means swiping twice to the same place, and reaching "default" takes nineteen swipes per pager. The twenty unlabelled dots also do not fit on a narrow phone. Make one swipe show both drawables of the same type, captioned as today. Show the type names in a scrollable strip with the current one marked, let a tap open that type, and show the position, such as "3 / 20". Pages taller than the screen should scroll.

The screen exists so that someone can check which drawable each badge type gets from getBackground and which one it gets from getRotatedBackground. Today it answers those two questions separately. HorizontalList is called twice, once with the caption "Accreditations:" and once with "My code:", and each call creates its own state through rememberPagerState(0, 0f). Nothing connects the two states, so swiping one pager leaves the other where it was.

This makes the most useful check awkward. To see whether the two drawables for "speaker" belong together, I swipe the first pager to index 12 and then do the same in the second. If I lose count by one, I am comparing "speaker" with "partner" or "staff". The label above each image does tell me so, but the layout should not allow the mismatch in the first place.

Distance is the second problem. A pager moves through neighbouring pages, and "default" is the twentieth entry in badgeTypes, so it is nineteen page changes away from the start. The indicator dots do not help, because they are plain Box elements without a click handler or a name. They only hint at how far along the pager is.

The dots also have a sizing problem that follows from their modifiers. Each dot is 6.dp wide with 6.dp of padding on both sides, so it takes 18.dp, and twenty of them need 360.dp. The surrounding Row has 16.dp of padding on each side, which brings the total to 392.dp. On a screen 360.dp wide only 328.dp remain for the dots. Eighteen dots use 324.dp of that, so the last two cannot get their full size, and those are the dots for "vip" and "default".

I want one pager whose page is a badge type, with both drawables on that page. The two images then agree by construction, because BadgePage receives a single type string and derives both resource ids from it. The obvious alternative is to keep the two pagers and copy the current page from one state to the other. That needs a rule for which pager leads, and it has to stop each copy from triggering another one in the opposite direction. I see no benefit that would justify that on this screen.

Passing only the type also simplifies the data. The current code maps badgeTypes twice into label and drawable pairs before any page is drawn, and it relies on both lists keeping the same order. BadgeGallery can take badgeTypes directly, and BadgePage can call getBackground and getRotatedBackground for the type it shows. I keep the Accreditation("", type) construction exactly as it is for both calls, so each type should resolve to the same drawables as before.

For navigation I turn the dots into a strip of dot and name pairs in a LazyRow. It scrolls horizontally, so twenty entries no longer have to fit the screen width, and the names make it usable as a picker. The colours keep their meaning: supportPurple marks the current type and biscay marks the others. I put the strip above the pager, so that it does not move when drawables of different heights change the height of a page.

A tap on a name has to move the pager, and scrollToPage is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. I prefer scrollToPage to an animated scroll here. A tap on "default" while "alpha" is showing is a request for that page, and animating would change currentPage along the way, which would also make the strip chase intermediate values. Swiping still animates as usual, because the pager handles that itself.

The strip also has to follow the pager when the user swipes. A LaunchedEffect keyed on selectedIndex calls animateScrollToItem, so the marked entry comes back into view whenever the page changes. Because the key is the index, scrolling the strip by hand to look for a name does not start the effect, and the strip stays where the user left it until another type becomes current. Near the end of the list the strip simply stops at its limit, which still leaves the last names visible.

Since the strip no longer shows all dots at once, it loses the overview that the full row was meant to give. I make up for that with a short position text built from currentPage + 1 and types.size. It takes the place of the old section caption and keeps that style. The captions "Accreditations:" and "My code:" move onto the page, each directly above the drawable it describes, and the type name becomes the heading over both.

Height needs attention as well. Two drawables with captions can be taller than a small or landscape screen, and the present Column around the two pagers does not scroll, so the lower part could be cut off. The strip and the position text are measured before the pager, which gets the height that remains, and BadgePage scrolls vertically inside it. The vertical drag does not compete with the horizontal swipe, because the two gestures work on different axes.

Two concrete inputs show the difference. If I swipe the first pager to index 2 today, it shows "beta" and its third dot turns purple, while the "My code:" pager still shows "alpha" with its first dot purple. With the new layout the same two swipes show both "beta" drawables on one page, the dot beside "beta" is the purple one, and the position reads "3 / 20". To see "default" today I need nineteen page changes in each pager. In the new layout I scroll the strip, tap the name, and scrollToPage(19) opens the page with "20 / 20" above it.

The rest of the program depends on the fragment and not on its layout. DebugScreenActivity opens it through DebugAccreditationsFragment.create() and tag, while HomeGraph and DebugGalleryFromHomeTest refer to the class itself. None of that changes, and the composables I rename or replace are all private. The imports for the old Row go away, and launch comes from the coroutines library that rememberCoroutineScope already builds on. The KDoc on badgeTypes and the description at the top also have to change, because both mention two pagers.

A Compose UI test should pin the behaviour that motivates this. It should start on "alpha" with "1 / 20", swipe once, and expect "2 / 20" with both captions displayed for "attendee". It should then scroll the strip to "default", tap it, and expect "20 / 20". A last case should swipe to a type whose name starts outside the strip's visible part and check that the name becomes visible. The correct drawable per type is better checked where getBackground and getRotatedBackground are defined, because this screen only displays what they return.

@@ -1,33 +1,39 @@
 /*
- * Shows, for each badge type string in a fixed list, the drawable that getBackground and
- * getRotatedBackground return, as two swipeable pagers stacked in a column. ScreenComposable hands
- * off to AccreditationsScreen, which builds a themed Scaffold with a back toolbar, turns each type
- * into an Accreditation with an empty first argument, and passes the resulting label-to-drawable
- * pairs to HorizontalList. Each HorizontalList keeps its own pager state and draws one Page per
- * pair, plus a row of dots driven by that state.
+ * Shows, for each badge type string in a fixed list, the drawables that getBackground and
+ * getRotatedBackground return, together on one page of a swipeable pager. ScreenComposable hands
+ * off to AccreditationsScreen, which builds a themed Scaffold with a back toolbar and passes the
+ * types to BadgeGallery. BadgeGallery owns the only pager state, which drives the TypePicker strip,
+ * the position text and the pages. Each BadgePage turns its type into an Accreditation with an
+ * empty first argument to look up both drawables.
  */
 package app.debug.accreditations
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,11 +58,13 @@
 import com.sylebex.data.getBackground
 import com.sylebex.data.getRotatedBackground
 
+import kotlinx.coroutines.launch
+
 class DebugAccreditationsFragment: BaseComposeFragment() {
 
     /**
-     * The order here sets the page order in both pagers and the number of indicator dots, which is
-     * 20.
+     * The order here sets the order of the pages and of the names in the picker strip. There are 20
+     * types.
      */
     private val badgeTypes = listOf(
         "alpha",
@@ -109,17 +117,7 @@
                     color = ConferenceColors.background,
                 ) {
                     Column {
-                        // Each entry becomes a label and drawable id pair. For example, "crew"
-                        // becomes ("crew", the id from getBackground), and both lists keep the
-                        // badgeTypes order.
-                        HorizontalList(
-                            "Accreditations:",
-                            badgeTypes.map { type -> type to Accreditation("", type).getBackground() }
-                        )
-                        HorizontalList(
-                            "My code:",
-                            badgeTypes.map { type -> type to Accreditation("", type).getRotatedBackground() }
-                        )
+                        BadgeGallery(badgeTypes)
                     }
                 }
             }
@@ -128,13 +126,24 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun HorizontalList(s: String, list: List<Pair<String, Int>>) {
-        // Starts on page 0 with no scroll offset. The page count is read from list.size through
+    private fun BadgeGallery(types: List<String>) {
+        // Starts on page 0 with no scroll offset. The page count is read from types.size through
         // the lambda.
-        val pagerState = rememberPagerState(0, 0f) { list.size }
-
+        val pagerState = rememberPagerState(0, 0f) { types.size }
+        val coroutineScope = rememberCoroutineScope()
+
+        TypePicker(
+            types = types,
+            selectedIndex = pagerState.currentPage,
+            // Jumps without animating, so the pages in between do not become current on the way.
+            onTypeClick = { index ->
+                coroutineScope.launch { pagerState.scrollToPage(index) }
+            },
+        )
+
+        // Counts from 1, so "beta" at index 2 reads "3 / 20".
         Text(
-            text = s,
+            text = "${pagerState.currentPage + 1} / ${types.size}",
             modifier = Modifier.padding(16.dp),
             textAlign = TextAlign.Center,
             style = AppTypography.sectionTitle.copy(color = ConferenceColors.textPrimary)
@@ -146,23 +155,32 @@
             pageSize = PageSize.Fill,
             pageSpacing = 0.dp,
         ) {
-            // The index runs from 0 until list.size, so each page shows exactly one pair.
-            Page(list[it])
-        }
-
-        // Page indicator dots, the current page highlighted
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // The dot count comes from badgeTypes rather than list, and the two sizes match only
-            // because both lists are mapped from badgeTypes.
-            repeat(badgeTypes.size) {
-                // When the pager settles on index 2 ("beta"), the third dot turns purple and the
-                // others stay biscay.
-                val color = if (pagerState.currentPage == it) {
+            // The index runs from 0 until types.size, so each page shows exactly one type.
+            BadgePage(types[it])
+        }
+    }
+
+    // A dot and a name per badge type, the selected type highlighted
+    @Composable
+    private fun TypePicker(types: List<String>, selectedIndex: Int, onTypeClick: (Int) -> Unit) {
+        val listState = rememberLazyListState()
+
+        // Brings the selected type back into view after a swipe or a tap. Scrolling the strip by
+        // hand leaves selectedIndex alone, so it does not restart this effect.
+        LaunchedEffect(selectedIndex) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The dot and the name of one item are laid out next to each other.
+            itemsIndexed(types) { index, type ->
+                // When index 2 ("beta") is selected, the third dot is purple and the others are
+                // biscay.
+                val color = if (index == selectedIndex) {
                     ConferenceColors.supportPurple
                 } else {
                     ConferenceColors.biscay
@@ -174,14 +192,42 @@
                         .background(color)
                         .size(6.dp)
                 )
+                Text(
+                    text = type,
+                    modifier = Modifier
+                        .clickable { onTypeClick(index) }
+                        .padding(8.dp),
+                    style = AppTypography.itemTitle.copy(color = ConferenceColors.textPrimary)
+                )
             }
         }
     }
 
 
     @Composable
-    private fun Page(pair: Pair<String, Int>) {
-        // s is the badge type label and i is the drawable resource id it maps to.
+    private fun BadgePage(type: String) {
+        // Two drawables can be taller than the space left under the picker, so the page scrolls.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = type,
+                modifier = Modifier.padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = AppTypography.sectionTitle.copy(color = ConferenceColors.textPrimary)
+            )
+
+            // Both ids come from the same type, so the two drawables always belong together.
+            LabelledDrawable("Accreditations:" to Accreditation("", type).getBackground())
+            Spacer(modifier = Modifier.size(16.dp))
+            LabelledDrawable("My code:" to Accreditation("", type).getRotatedBackground())
+        }
+    }
+
+    @Composable
+    private fun LabelledDrawable(pair: Pair<String, Int>) {
+        // s is the caption and i is the drawable resource id shown under it.
         val (s, i) = pair
 
         Column(
